The labeled column always draws a title and the 8 spacing above its content, so a screen that wants the same column layout without a heading cannot use it. Passing no title should give a column that holds only the content, with no empty label or stray gap.

Today the body of DrawLabeledColumn opens a small group with composer.Q(-2008538900), reads the title3 style from LocalIconSet and closes it with composer.p(false). It then always calls FlipCardKt.DisplayText with textSource, and i0.c_2.c with P0.l_2.M and 8, before content.c runs. Nothing checks textSource. A null argument goes straight into DisplayText, which probably cannot render a missing source, and the spacer is emitted even with no title above it.

I want textSource to be optional, with null meaning "no title". I considered a new boolean parameter or an overload without the text, but both change or add to the signature. The recompose lambda SetupScreenLambda is also built from exactly these arguments. A null check needs no new parameter, and that lambda already passes textSource back unchanged, so a null title stays null across recompositions. Skipping a composable call under a condition must happen inside a replaceable group so the slot table stays consistent between the two cases. The existing group keyed -2008538900 is the natural place for this. I widen it to hold the style read, DisplayText and the spacer, and close it after the condition instead of right after the style read.

For textSource = new ResId(2131755048), as one caller passes today, the output is the same: title in title3 with color, the 8 spacer, then the content. Only the group boundary now sits after the spacer. For textSource = null, the present lines hand null to DisplayText and still add the spacer. The new lines emit neither, so content.c is the first child of the column. The dirty flags passed to DisplayText and content.c do not change, and neither do the color fallback to blackOp50 or the skip check on dirty & 1171.

The header comment that says the title and spacer are always emitted has to mention the null case. A test should check that a null title gives a column whose only children come from the content lambda. It should also check that switching textSource between null and a value on recomposition inserts or removes the title and spacer cleanly. Whether composer.f accepts null for the dirty check still has to be confirmed, though it probably compares by equality.

@@ -1,7 +1,8 @@
 /*
  * Emits textSource in the title3 style read from LocalIconSet, then i0.c_2.c given P0.l_2.M and 8,
- * then the caller's content lambda, all between composer.U and composer.p(true). The dirty mask
- * decides whether the body runs, and a defaulted color falls back to the theme's blackOp50.
+ * both left out when textSource is null, then the caller's content lambda, all between composer.U
+ * and composer.p(true). The dirty mask decides whether the body runs, and a defaulted color falls
+ * back to the theme's blackOp50.
  * Depending on composer.O, composer.l or composer.d0 is called before the measure policy, locals,
  * composite key and modifier are applied.
  */
@@ -77,12 +78,16 @@
             D0.d_2.U(composer, materialized, o1.j_2.d);
             i0.y_2 columnScope = i0.y_2.a;
             composer.Q(-2008538900);
-            TextStyles textStyles = (TextStyles) composer.k(LocalIconSet.iconProvider);
+            // A null textSource leaves out the title and its 8 spacing so the column holds only the
+            // content; the group keeps both cases apart in the slot table.
+            if (textSource != null) {
+                TextStyles textStyles = (TextStyles) composer.k(LocalIconSet.iconProvider);
+                // Flags move the textSource slot (bits 4 to 6) into bits 1 to 3 for DisplayText's
+                // first argument and keep the color slot at 7 to 9, matching its third argument.
+                FlipCardKt.DisplayText(textSource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.title3, composer, ((dirty >> 3) & 14) | (dirty & 896), 0, 131066);
+                i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
+            }
             composer.p(false);
-            // Flags move the textSource slot (bits 4 to 6) into bits 1 to 3 for DisplayText's
-            // first argument and keep the color slot at 7 to 9, matching its third argument.
-            FlipCardKt.DisplayText(textSource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyles.title3, composer, ((dirty >> 3) & 14) | (dirty & 896), 0, 131066);
-            i0.c_2.c(composer, androidx.compose.foundation.layout.c_2.c(companion, 8));
             // The content slot (bits 10 to 12) shifts to bits 4 to 6, and 6 sets the whole first
             // slot for columnScope.
             content.c(columnScope, composer, ((dirty >> 6) & 112) | 6);
